When this preview test fails, most of its failures say nothing useful. A bare assertTrue reports only that something was false. It does not say which detail line was hidden or had no width, or what the pager pages showed instead of the TIFF. If the TIFF is missing from the image list, the row lookup gets -1 and fails somewhere unrelated. If sharing starts no activity, or the chooser has no send intent, the test dies with a NullPointerException. Failures should name what went wrong and show the values involved, so a broken run can be diagnosed without a debugger.

The test drives the real screen flow: folder list, sub-folder list, then the pager on the TIFF. Each step hands the next one an object built from the previous step, and most checks are plain boolean assertions with no message. A failure then reports only "AssertionError" and a line number. For a test that walks through three activities and a background load, that is a poor signal. The weak spots are easy to find.

The first is the row lookup. It passes `allonlyImages.indexOf(tiff.getPath())` straight into `Device.row`. If the image list does not contain the TIFF path, because the list is built from another root or the singleton was not refreshed, the index is -1. The failure then surfaces inside the row helper as an index problem, far from the real cause. I want to store the index in a local, assert that it is at least 0, and put the list contents in the message. Then a miss reads "b.tif is missing from the image list [...]" and shows which paths were actually there. The row that is clicked is unchanged when the index is valid.

The second is the loop over the four detail views. It folds `isShown()` and `getWidth() > 0` into one assertion, so a failure cannot say which view broke or which condition failed. I keep the same four views in the same order and pair them with the names path, size, type and date. I split the condition into two assertions. Each check is still there, so nothing is loosened. The width assertion puts the actual width in its message, which separates "hidden" from "shown but laid out at zero width". A collapsed layout often causes the second case.

The third is `assertTrue(showsTiff(preview))`. When the TIFF decode fails, the pager may show the PNG, a placeholder or nothing. I don't want to change `showsTiff` itself, since its true/false answer is exactly what the test checks. Instead I add a small static helper beside it that walks the same pager children and `photo_view` images. It describes each page: the first-pixel colour in hex for a bitmap, the drawable's class name for anything else, "no drawable" for null, and "no pages" when the pager has no children. For example, if only the PNG is loaded, the message reads "no pager page shows the green TIFF; page 0: pixel #FF0000FF". Color.BLUE formats that way, so the reader sees at once that the blue PNG took the TIFF's place. Today the same situation gives only a bare AssertionError. The helper uses `String.format` with `Locale.US`, which is already imported, so the output does not depend on the machine's locale.

The fourth is the share check. It chains `getNextStartedActivity().getParcelableExtra(...)`. If the share button starts nothing, that is a NullPointerException in the test's own code, and it looks like a test bug rather than an app bug. I split the chain. The started intent gets an `assertNotNull` with "sharing started no activity", and the send intent gets its own `assertNotNull` once it is pulled from `EXTRA_INTENT`. The comment already states that sharing goes through a chooser. So I also assert that the started intent's action is `Intent.ACTION_CHOOSER`, which turns that stated assumption into a checked one with a clear message. This only sharpens the test and drops no existing check. The URI comparison afterwards stays exactly as it is.

I considered pushing messages into the `Device` helpers instead, but those live elsewhere and other tests probably share them. This task is about this scenario's assertions. `waitFor` is left alone for the same reason: how it reports a timeout belongs to `Device`.

The new messages need `assertNotNull`, so its static import joins the existing JUnit imports. `View` stays in use through the array of detail views. The comments at the row lookup, the detail loop and the share step are extended to explain the split checks, so none of them go stale.

On a passing run nothing observable changes. The same rows are clicked, the same views are checked, and the deletion part at the end is untouched. On a failing run, each of these four places now names its cause and the values behind it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,22 @@
         return false;
     }
 
+    // Lists what each pager page currently shows, so a failed showsTiff check tells which
+    // drawable or first-pixel colour was found instead of the green TIFF.
+    private static String describePages(PreviewImage preview) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < preview.mViewPager.getChildCount(); i++) {
+            Drawable d = ((ImageView) preview.mViewPager.getChildAt(i).findViewById(R.id.photo_view)).getDrawable();
+            pages.append(i == 0 ? "" : ", ").append("page ").append(i).append(": ");
+            if (d instanceof BitmapDrawable) {
+                pages.append(String.format(Locale.US, "pixel #%08X", ((BitmapDrawable) d).getBitmap().getPixel(0, 0)));
+            } else {
+                pages.append(d == null ? "no drawable" : d.getClass().getSimpleName());
+            }
+        }
+        return pages.length() == 0 ? "no pages" : pages.toString();
+    }
+
     private static void delete(PreviewImage preview) {
         preview.findViewById(R.id.imgDelete).performClick();
         Device.confirm("Are you sure want to delete Image ?");
@@ -60,8 +77,11 @@
         Device.row(folders.listView, 0).performClick();
         ConvertedSubFolder files = Device.next(folders, ConvertedSubFolder.class);
         // The row is chosen by the TIFF's index in Constant's image list, which the list rows
-        // follow.
-        Device.row(files.listView, Constant.getInstance().allonlyImages.indexOf(tiff.getPath())).performClick();
+        // follow. A missing TIFF would give -1 and fail later with an unrelated error, so the
+        // index is checked first and the list is shown when it is absent.
+        int tiffRow = Constant.getInstance().allonlyImages.indexOf(tiff.getPath());
+        assertTrue("b.tif is missing from the image list " + Constant.getInstance().allonlyImages, tiffRow >= 0);
+        Device.row(files.listView, tiffRow).performClick();
         PreviewImage preview = Device.next(files, PreviewImage.class);
 
         Device.waitFor(() -> "b.tif".equals(preview.txtImageName.getText().toString()));
@@ -72,16 +92,25 @@
         // the time.
         String date = new SimpleDateFormat("dd-MM-yyyy     HH:mm", Locale.US).format(new Date(tiff.lastModified()));
         assertEquals(date, preview.txtImageDate.getText().toString());
-        for (View line : new View[]{preview.txtImagePath, preview.txtImageSize, preview.txtImageType, preview.txtImageDate}) {
-            // Each detail line must be visible and laid out with a non-zero width.
-            assertTrue(line.isShown() && line.getWidth() > 0);
+        String[] names = {"path", "size", "type", "date"};
+        View[] lines = {preview.txtImagePath, preview.txtImageSize, preview.txtImageType, preview.txtImageDate};
+        for (int i = 0; i < lines.length; i++) {
+            // Each detail line must be visible and laid out with a non-zero width; the two are
+            // checked apart so a failure names the line and which condition it broke.
+            assertTrue("the " + names[i] + " line is not shown", lines[i].isShown());
+            assertTrue("the " + names[i] + " line has width " + lines[i].getWidth(), lines[i].getWidth() > 0);
         }
-        assertTrue(showsTiff(preview));
+        assertTrue("no pager page shows the green TIFF; " + describePages(preview), showsTiff(preview));
 
         preview.findViewById(R.id.imgShare).performClick();
         // The share goes through a chooser, so the send intent is the chooser's EXTRA_INTENT; its
-        // stream must be a provider URI with the space in the folder name percent-encoded.
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // stream must be a provider URI with the space in the folder name percent-encoded. A
+        // missing activity or extra is reported by name rather than as a NullPointerException.
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Uri.parse("content://com.ralmebex.imageconverter.provider/external/Image%20Converter/Trip/b.tif"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
